The list saves the time of its last update whenever the host reports that data has arrived, but the pull-down header never shows it. The time text changes only if the host supplies a string itself, so someone pulling the list cannot tell how old the data is.

The header should say, in Chinese like the rest of the widget, how long ago the list was last updated, and be current each time it is pulled open. A list with no saved time should say it has not been updated yet. Text supplied by the host must still win, and saved times must stay readable.

Both stopRefresh and stopLoadMore end by writing System.currentTimeMillis() to the preferences under CACHE_KEY_PREFIX plus cacheId. That is half of a feature. The other half would be reading the value back and giving it to refreshTimeView, and neither method does that. The only thing near them that touches the view is setRefreshTime, which shows whatever string the host passes. A host that never calls it leaves the header with whatever text it started with, however often the list refreshes.

The pieces for the missing half are already here. The key separates one list from another, and the spans up to ONE_YEAR are what one needs to turn an age into a phrase. MaintenanceServiceFragment already passes 1 as its cacheId, so its time is being recorded under a stable key today. It should gain the display without any change on its side, as long as it does not set its own text, which still has to be checked.

I want the list to do this itself rather than expose a getter for the stored time. A getter would make every host fetch the value, format it, and find the right moment to call setRefreshTime, and that moment is the start of a pull, which only the list knows about. Keeping it inside also means the key format stays in one class.

The age has to be worked out when someone looks at it, not when it is stored. If I only set the text in stopRefresh, it would say 刚刚 and keep saying so an hour later. The natural place is the ACTION_MOVE branch, just before updateHeaderHeight, when the visible height is still 0. At that point the header is about to appear, so the text is fresh when it comes into view.

Checking for height 0 avoids rebuilding the text on every drag step once the header is open. A very slow drag may hit the check more than once, because a movement of 1 px divided by 1.8 truncates to nothing in the integer header height. That only repeats a cheap preference read and a setText with the same words. While the header stays open the text does not tick over, so a pull held across a minute boundary can be slightly behind. I accept that, since a timer would need its own start and stop handling for very little gain.

Two other moments matter. After a refresh ends, the header is still closing, so the text should change to the new time right then instead of showing the old age on the way up. And when setXListViewListener receives a cacheId, the text should match that id at once, including when a host switches the list to another id and the previous age would otherwise linger.

Since both stop methods need the same write followed by the same display, I put that pair in one private method, saveUpdateTime. The key, the value type and the unconditional write remain as they are, so times already saved on a device can be read and mean the same thing. A stop call that arrives while nothing is loading still records a time, and the header now shows that too.

I read from the preferences each time rather than mirror the value in a field. SharedPreferences answers from memory once it is loaded, and apply makes the new value readable immediately, so showing the time straight after saving it is safe. It also means two lists that share an id agree with each other, which a private copy in each would not guarantee.

setRefreshTime is public and its callers expect their string to stay. If the automatic text ran regardless, the next pull would overwrite it. So the method now also marks the text as belonging to the host, and showUpdateTime returns early from then on. That holds whether the host calls it before or after setXListViewListener. I do not make null a way back to the automatic text, because setText with null gives a blank label today and a host could be relying on that.

For the phrases, DateUtils.getRelativeTimeSpanString would be the ready-made option, but it follows the device language and its own thresholds, while the spans here define a month as 30 days and a year as 12 of those. I use the spans and short Chinese phrases held as constants. String resources would be tidier if the app is ever translated, but they live outside this class, and a phrase without a label of its own also fits setRefreshTime, which takes just a time.

Take a list with id 1 whose stored time is 330,000 ms old. Under the present lines a pull opens the header with its old text, because nothing looks at updated_at1. Under the new ones the age is not below ONE_MINUTE but is below ONE_HOUR, and 330,000 divided by 60,000 gives 5, so the header reads 5分钟前. At 59,999 ms it reads 刚刚, and at exactly 60,000 ms it reads 1分钟前.

The long end works out evenly too. An age of 359 days is below ONE_YEAR and divides into 11 months, giving 11个月前, and 360 days gives 1年前, so a twelve-month phrase never appears. A list with nothing stored gets the default of -1 from getLong and reads 尚未更新, which avoids presenting the epoch as an age of several decades.

The clock can also move backwards, leaving a stored time in the future. A small skew of up to a minute reads as 刚刚, which is honest enough. Beyond that, say a stored time two hours ahead, any phrase about age would be invented, so I show the stored date and time through DateUtils.formatDateTime instead. The next completed load writes a time from the corrected clock and the normal phrases return. This branch is the reason for the new import.

Tests should pin the boundaries at one minute, one hour, one day, 30 days and 360 days, the missing value, and a stored time more than a minute ahead. They should also check that a host string survives a pull and a stopRefresh, that changing the cacheId changes the text, and that the stored key and long value are the same as before. One thing to keep in mind is that the stop methods now touch a view even when idle, unless the host has set its own text, so they belong on the main thread. That is already required whenever a refresh is running, because stopRefresh then resets the header.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +37,28 @@
     public static final long ONE_MONTH = 30 * ONE_DAY;
     public static final long ONE_YEAR = 12 * ONE_MONTH;
     /**
+     * 头部更新时间的文字，数字拼接在单位前面
+     */
+    private static final String TEXT_NEVER_UPDATED = "尚未更新";
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_HOURS_AGO = "小时前";
+    private static final String TEXT_DAYS_AGO = "天前";
+    private static final String TEXT_MONTHS_AGO = "个月前";
+    private static final String TEXT_YEARS_AGO = "年前";
+    /**
      * 缓存时的key的前缀
      */
     private static final String CACHE_KEY_PREFIX = "updated_at";
+    /**
+     * 没有缓存更新时间时的默认值
+     */
+    private static final long NO_UPDATE_TIME = -1;
+    /**
+     * True once the host has supplied its own text through setRefreshTime; the stored time is no
+     * longer shown from then on.
+     */
+    private boolean refreshTimeSetByHost = false;
     /**
      * -1 means no previous touch point; it is reset on every release so the next gesture starts
      * fresh.
@@ -230,6 +250,10 @@
                 //第一个item可见，且头部已露出或向下拉动
                 if (getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+                    // The header is about to appear, so bring the age of the data up to date.
+                    if (mHeaderView.getVisiableHeight() == 0) {
+                        showUpdateTime();
+                    }
                     // Dragging 90 px raises the header 50 px; the header height also drives the
                     // refresh icon's rotation.
                     updateHeaderHeight(deltaY / 1.8f);
@@ -305,9 +329,10 @@
     }
 
     /**
-     * 设置刷新时间
+     * 设置刷新时间，设置后头部不再自动显示缓存的更新时间
      */
     public void setRefreshTime(String time) {
+        refreshTimeSetByHost = true;
         refreshTimeView.setText(time);
     }
 
@@ -316,9 +341,10 @@
      */
     public void setXListViewListener(IXListViewListener listViewListener, int cacheId) {
         // cacheId picks the preference key that stopRefresh and stopLoadMore write the time under,
-        // even when nothing was loading.
+        // even when nothing was loading; the header shows the time stored under the same key.
         this.listViewListener = listViewListener;
         this.cacheId = cacheId;
+        showUpdateTime();
     }
 
     /**
@@ -329,7 +355,7 @@
             loadingMore = false;
             footerView.setState(PSCXListViewFooter.STATE_NORMAL);
         }
-        preferences.edit().putLong(CACHE_KEY_PREFIX + cacheId, System.currentTimeMillis()).apply();
+        saveUpdateTime();
     }
 
     /**
@@ -343,7 +369,60 @@
             refreshing = false;
             resetHeaderHeight();
         }
+        saveUpdateTime();
+    }
+
+    /**
+     * Stores the current time under the key for cacheId and shows it in the header.
+     */
+    private void saveUpdateTime() {
         preferences.edit().putLong(CACHE_KEY_PREFIX + cacheId, System.currentTimeMillis()).apply();
+        showUpdateTime();
+    }
+
+    /**
+     * Puts the age of the stored time into the header, unless the host has supplied its own text.
+     */
+    private void showUpdateTime() {
+        if (refreshTimeSetByHost) {
+            return;
+        }
+        long updatedAt = preferences.getLong(CACHE_KEY_PREFIX + cacheId, NO_UPDATE_TIME);
+        if (updatedAt == NO_UPDATE_TIME) {
+            refreshTimeView.setText(TEXT_NEVER_UPDATED);
+        } else {
+            refreshTimeView.setText(formatUpdateTime(updatedAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 将更新时间转换为距离现在多久的文字
+     */
+    private String formatUpdateTime(long updatedAt, long now) {
+        long elapsed = now - updatedAt;
+        // The clock was set back after the time was stored, so no age can be given; show the
+        // stored date and time instead.
+        if (elapsed < -ONE_MINUTE) {
+            return DateUtils.formatDateTime(getContext(), updatedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (elapsed < ONE_MINUTE) {
+            return TEXT_JUST_NOW;
+        }
+        if (elapsed < ONE_HOUR) {
+            return elapsed / ONE_MINUTE + TEXT_MINUTES_AGO;
+        }
+        if (elapsed < ONE_DAY) {
+            return elapsed / ONE_HOUR + TEXT_HOURS_AGO;
+        }
+        if (elapsed < ONE_MONTH) {
+            return elapsed / ONE_DAY + TEXT_DAYS_AGO;
+        }
+        if (elapsed < ONE_YEAR) {
+            return elapsed / ONE_MONTH + TEXT_MONTHS_AGO;
+        }
+        return elapsed / ONE_YEAR + TEXT_YEARS_AGO;
     }
 
     /**
